The due-date rules for orders do more work than their answers need. They look up the seller's deadline for orders that have no due date, the type's validity days for orders that already have one or whose type is not remittable, and the global configuration for split orders. The validator also reads the current date twice. These rules run per order, so please make them consult only what decides the result. Messages, limits and pendencies must stay the same. It is fine if an order no longer fails over a missing seller, type or setting that its result never depended on.

The rules here are small, but they run once per order, so whatever they fetch without needing it is paid for each time. The comparisons themselves are cheap. The waste lies in what is gathered before them: the seller, the order type's validity days, the configuration and the current date are all read before the code knows whether they matter. The seller and the type are probably persistent associations, so touching them may cost a load rather than a field access. That should be confirmed against the mapping, but the reads are superfluous either way.

The clearest case is the seller deadline. Both imAliveVencimentoVendedorValidator and adicionadoInfDataVencimento pass pedido.getVendedor().getDtPrazo() as an argument to hasPrecedenciaDatas. Java evaluates arguments before the call, so the null test on the first date inside that method comes too late to save anything. Take a non-split order with no due date: today the seller is fetched, its deadline is read, and the answer is false. With the due date tested first, the answer is still false and the seller is never touched.

I want that ordering in one place, since the gate and the pendency ask the same question and should keep giving the same answer. A small private helper that takes the order, checks its due date and only then reaches for the seller does this. Changing hasPrecedenciaDatas itself would not help, because its arguments are already evaluated on entry. Passing a supplier would work but is heavier than two call sites deserve. The helper still delegates the comparison, so a due date equal to the deadline is judged by the same isAfter as before, and a missing deadline still yields false.

In the modifier, the validity days are read on the first line, although they only matter when the due date is missing and the type is remittable. An order that arrives with a due date pays for the type lookup and then ignores it. I move the read inside those two conditions. For a remittable type with 30 days and no date, the order still gets today advanced by 30. With a limit of 0 it still gets no date. The pendency must keep being computed after that step, and the helper has to read the date from the order again rather than receive an earlier copy; otherwise a freshly filled date would be missed.

The validator has the same early read of the validity days, plus two separate new Date() calls. I read today once and use it for both the past-date check and the distance check. This saves an object and a clock read, and it also means the two checks can no longer straddle midnight and disagree about what today is. The due date goes into a local as well, because nothing in the method changes it. For a remittable type limited to 30 days and a due date 45 days ahead, the distance of 45 still exceeds 30 and the same message comes back, with 30 in it.

One path in the validator I deliberately leave alone. When the due date is missing, not mandatory, and the type is remittable with a positive limit, deltaDias receives a null second argument today. It will still receive it. Returning early would be faster, but it could change the outcome depending on how deltaDias treats null, and that is a question of behaviour, not of speed.

For imAliveModifier, I test ehFracionado first. A split order always makes the result false, so the configuration singleton has nothing to add there. For the remaining orders the same two conditions are evaluated and the result is identical.

Skipping a read also skips any failure that read could cause. An order with no due date and no seller throws in the gate today and will simply get false; an order with a due date but no type will pass through the modifier. A split order is likewise unaffected by an unset configuration flag. I accept these differences because the result never depended on the absent value. NucleoConfig registers imAliveModifier and adicionadoInfDataVencimento as method references, so both signatures stay as they are.

Tests should pin the results first: a past date, 45 days against a limit of 30, a limit of 0, and a date on either side of the seller's deadline. A test that fills in a date beyond that deadline should then expect the pendency to be set in the same call. Finally, mocks can verify that the seller is not read when the due date is null, and that the type is not read by the modifier when the due date is present.

@@ -27,26 +27,33 @@
 	public static boolean imAliveVencimentoVendedorValidator(Pedido pedido) {
 		// This is only true when both the due date and the seller's deadline exist, so
 		// validaVencimentoVendedorValidator can format the deadline without a null check.
-		return imAliveValidator(pedido) && hasPrecedenciaDatas(pedido.getDtVencimento(), pedido.getVendedor().getDtPrazo());
+		return imAliveValidator(pedido) && ultrapassaPrazoVendedor(pedido);
 	}
 
 	public static boolean imAliveModifier(Pedido pedido) {
-		return ConfiguracaoNgc.getInstance().getIdObrigaVencimento() && !pedido.ehFracionado();
+		// The order's own state is tested first, so split orders never reach the configuration.
+		return !pedido.ehFracionado() && ConfiguracaoNgc.getInstance().getIdObrigaVencimento();
 	}
 
 	public static Explode validaDataVencimentoValidator(Pedido pedido) {
-		if (pedido.getDtVencimento() == null && ConfiguracaoNgc.getInstance().getIdObrigaVencimento()) {
+		Date dtVencimento = pedido.getDtVencimento();
+		if (dtVencimento == null && ConfiguracaoNgc.getInstance().getIdObrigaVencimento()) {
 			return new Explode("A data de vencimento é obrigatória!");
 		}
+		// Today is read once, so both checks below compare the due date with the same moment.
+		Date hoje = new Date();
 		// A null due date passes this step, because the comparison needs both dates.
-		if (hasPrecedenciaDatas(new Date(), pedido.getDtVencimento())) {
+		if (hasPrecedenciaDatas(hoje, dtVencimento)) {
 			return new Explode("A data de vencimento do pedido não pode ser inferior a data atual!");
 		}
-		Integer qtDiasValidadePedido = pedido.getTipoPedido().getQtDiasValidadePedido();
-		// For example, 30 validity days and a due date 45 days ahead returns the limit error; a
-		// limit of zero or less turns the check off.
-		if (pedido.getTipoPedido().isIdRemessavel() && qtDiasValidadePedido > 0 && DateTimeAbstract.deltaDias(new Date(), pedido.getDtVencimento()) > qtDiasValidadePedido) {
-			return new Explode("A data de vencimento deve ter no máximo " + qtDiasValidadePedido + " dias de diferença para a data do pedido.");
+		// The validity days are read only for remittable types, the only ones they limit.
+		if (pedido.getTipoPedido().isIdRemessavel()) {
+			int qtDiasValidadePedido = pedido.getTipoPedido().getQtDiasValidadePedido();
+			// For example, 30 validity days and a due date 45 days ahead returns the limit error; a
+			// limit of zero or less turns the check off.
+			if (qtDiasValidadePedido > 0 && DateTimeAbstract.deltaDias(hoje, dtVencimento) > qtDiasValidadePedido) {
+				return new Explode("A data de vencimento deve ter no máximo " + qtDiasValidadePedido + " dias de diferença para a data do pedido.");
+			}
 		}
 		return null;
 	}
@@ -58,15 +65,19 @@
 	// Modifier --------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	public static void adicionadoInfDataVencimento(Pedido pedido) {
-		Integer qtDiasValidadePedido = pedido.getTipoPedido().getQtDiasValidadePedido();
-		if (pedido.getDtVencimento() == null && pedido.getTipoPedido().isIdRemessavel() && qtDiasValidadePedido > 0) {
-			Date dtVencimento = new Date();
-			dtVencimento.advance(qtDiasValidadePedido);
-			pedido.setDtVencimento(dtVencimento);
+		// The order type matters only when there is a date to fill in, so an order that already
+		// has one skips it.
+		if (pedido.getDtVencimento() == null && pedido.getTipoPedido().isIdRemessavel()) {
+			int qtDiasValidadePedido = pedido.getTipoPedido().getQtDiasValidadePedido();
+			if (qtDiasValidadePedido > 0) {
+				Date dtVencimento = new Date();
+				dtVencimento.advance(qtDiasValidadePedido);
+				pedido.setDtVencimento(dtVencimento);
+			}
 		}
 		// Runs after the default date is filled in so the pendency reflects it. The pendency is
 		// rewritten each time, which clears it once the date is back within the deadline.
-		pedido.setPendencia(TipoPedidoPendente.PRAZO_ACIMA_PERMITIDO, hasPrecedenciaDatas(pedido.getDtVencimento(), pedido.getVendedor().getDtPrazo()));
+		pedido.setPendencia(TipoPedidoPendente.PRAZO_ACIMA_PERMITIDO, ultrapassaPrazoVendedor(pedido));
 	}
 
 	// true when both dates are present and the first is after the second
@@ -74,4 +85,11 @@
 		return data != null && dtPrazo != null && data.isAfter(dtPrazo);
 	}
 
+	// true when the order's due date is after its seller's deadline. Without a due date the
+	// answer is already false, so the seller is not read.
+	private static boolean ultrapassaPrazoVendedor (Pedido pedido) {
+		Date dtVencimento = pedido.getDtVencimento();
+		return dtVencimento != null && hasPrecedenciaDatas(dtVencimento, pedido.getVendedor().getDtPrazo());
+	}
+
 }
